Paging in the pick list never notices that the last page has arrived. After a short or empty page, every pull-up sends another request, and each empty answer still advances the page counter. A search or scan can still be loading when the user pulls up. The pending first page then comes back flagged as load-more and is appended to the old rows. A failed first load leaves load-more enabled, so the next pull-up skips page 1. Failures also close the indicators as successful. The list should stop at its real end and keep its pages consistent.

Today the fragment keeps its paging state in two fields, pageIndex and isLoadMore. Every filter path writes both before it asks the presenter for a page: pull-to-refresh, the search key, the close button, an empty search box, a scan result, the screening dialog and the EventBus refresh. Each of these sets isLoadMore to false, sets pageIndex to 1, and calls initData or getData. onLoadmore sets isLoadMore to true, bumps pageIndex, calls initData, and bumps it back. onResquestPickingsSuccess reads isLoadMore only when the answer comes back. It either advances pageIndex and appends, or clears and replaces. Nothing records whether the list has an end, or whether a page request is still on its way.

The first gap is the end of the list. With PageSize at 10, suppose page 1 brings 10 rows and page 2 brings 4. After the second answer pageIndex is 2, and load-more stays enabled because nothing ever calls setEnableLoadmore(false). The next pull-up asks for page 3 and gets an empty list. onResquestPickingsSuccess still runs pageIndex++, so pageIndex becomes 3 with nothing added. The pull after that asks for page 4, and so on. Every empty pull costs a round trip and quietly pushes the counter past the data. The sensible end marker is a page shorter than PageSize, since a full page is the only hint that more may follow. An empty page on load-more should also leave pageIndex where it is.

The second gap comes from the shared flag. Only the pull-to-refresh path goes through the layout's own refresh state. A search, a scan, the dialog and the EventBus event all start a first-page request while the layout sits idle, so the user can pull up before that answer arrives. In that case onLoadmore flips isLoadMore to true. The pending first-page answer then lands in the load-more branch. pageIndex goes from 1 to 2, and the rows for the new filter are appended under the stale rows, or under the empty list left by onEditorAction. The page-2 answer that follows is appended too. The presenter's callbacks carry nothing that ties an answer to its request, so I can't sort this out after the fact. What I can do is refuse to start a load-more while a page request is outstanding. A flag raised in getData and lowered in both onResquestPickingsSuccess and onError is enough for that. onLoadmore then closes the footer without sending anything.

I deliberately leave the reverse overlap alone: a search started while a load-more is pending. Without a marker on the answer I would have to guess whether the presenter answers in order, and either guess breaks if it doesn't. The existing behaviour stays there. The common user path, pulling up right after searching or scanning, is covered.

The third gap is the failed first page. onError on a non-load-more request clears pikingList but leaves pageIndex at 1 and load-more enabled. A pull-up on that empty list asks for page 2 and never shows page 1 of the new filter. Switching load-more off after a failed first page is simpler and more honest: the user pulls down or searches again to retry. Either way the next first-page load turns load-more back on. A failed load-more keeps load-more enabled and the old pageIndex, so pulling again asks for the same page, as the existing comment promises.

The same callbacks currently close the indicators with finishLoadmore(true) and finishRefresh(true) even on error, so the header and footer report success for a request that failed. I switch onError to pass false. Users will see this, since the classic header and footer show their failure state instead of success.

Once every first-page path has to clear the end-of-list state and re-enable load-more as well as set isLoadMore and pageIndex, six copies of that block become a liability. Leaving any one out would keep load-more switched off for a new filter that does have more pages. I pull the sequence into one private method that takes a boolean. That boolean decides whether the user and warehouse lists for the screening dialog are fetched again (through initData) or only the page is requested (through getData). This keeps each path's current choice. Pull-to-refresh, search, the close button, the empty box and the scan still reload the lists. The dialog and the EventBus event still request only the page, and their comments stay true.

One thing the shared method could have done is reset pageIndex inside getData itself. I reject that: getData is public, its doc says it reads pageIndex as it stands, and onLoadmore depends on exactly that to send pageIndex + 1. The reset belongs with the callers that mean "start over", not with the request builder.

onLoadmore also stops going through initData. The comment in initData already admits that every load-more sends three requests. The user and warehouse lists have nothing to do with fetching the next page. Worse, their answers can land in onError and clear the isRequesting flag early. A load-more now calls getData alone, and I reword the initData comment to say which paths still fetch the lists. The ++/-- dance around the request stays. It still works because getData copies pageIndex into the PicksPageParam before it returns.

In the success callback I set hasMore from the size of the answer before branching. I advance pageIndex on load-more only when rows came back. At the end I call setEnableLoadmore with hasMore, after the list has been updated and the indicator closed. For the earlier example, page 2 with 4 rows now leaves pageIndex at 2 and load-more switched off, and no request for page 3 is ever sent. If page 1 itself brings 7 rows, load-more is off from the start. If it brings exactly 10 rows and page 2 is empty, that one extra pull-up finds nothing, pageIndex stays 1, and load-more switches off.

For the overlap example, the user searches "P001" and pulls up before the answer arrives. isRequesting is still true, so onLoadmore closes the footer at once and isLoadMore stays false. The "P001" answer replaces the list and pageIndex stays 1. If that page is full, the next pull-up asks for page 2 normally.

The new state lives in two private fields, hasMore starting true and isRequesting starting false. The first load, presumably driven by the base class through initData after initView has enabled load-more, needs no special case. The page index doc comment changes to say that only a load-more that brings rows moves it forward. The host activity forwards onActivityResult to this fragment. That path now runs through the shared method and touches srlCompoundWikiInfoRight, which is probably assigned by then, because the same path already uses getBinding. Nothing public changes signature: newInstance, getData and RefreshData keep their names and behaviour toward callers.

A test should pin down several cases. A short page switches load-more off and keeps pageIndex. An empty load-more answer leaves pageIndex unchanged. A pull-up while a search is pending sends no second request, and the search answer replaces rather than appends. A failed first page leaves load-more off until the next refresh. Each filter path, dialog confirmation included, turns load-more back on and asks for page 1.

@@ -65,8 +65,8 @@
  */
 public class FragmentPickingListPicking extends BaseFragment<FragmentDirectBinding> implements PickingScreeningContract.View, OnLoadmoreListener, OnRefreshListener, TextView.OnEditorActionListener, TextWatcher {
     /**
-     * The page whose rows are now in the list, starting at 1; only a successful load-more moves it
-     * forward.
+     * The page whose rows are now in the list, starting at 1; only a successful load-more that
+     * brings rows moves it forward.
      */
     private int pageIndex = 1;
     /**
@@ -81,6 +81,16 @@
      * replace it.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page comes back shorter than PageSize or a first page fails; load-more stays off
+     * until the next first-page load switches it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends a page request until the presenter answers, so a pull-up
+     * cannot start a load-more while another page is still on its way.
+     */
+    private boolean isRequesting;
     private SmartRefreshLayout srlCompoundWikiInfoRight;
     private PickingScreeningPresenter pickingScreeningPresenter;
     /**
@@ -147,7 +157,8 @@
     @Override
     protected void initData() {
         // Each call reloads the user and warehouse lists for the dialog as well as the current
-        // page, so every refresh, search and load-more sends three requests.
+        // page, so every pull-to-refresh, search and scan sends three requests; load-more only
+        // asks for the next page.
         pickingScreeningPresenter.getUserList();//用户列表--拣货人
         pickingScreeningPresenter.warehouseList();
         getData();
@@ -155,9 +166,11 @@
 
     /**
      * Reads pageIndex at the moment it is called, so callers set pageIndex and isLoadMore first;
-     * the pick state, sort and keeper-auth values are fixed.
+     * the pick state, sort and keeper-auth values are fixed. The request counts as pending until
+     * onResquestPickingsSuccess or onError answers it.
      */
     public void getData() {
+        isRequesting = true;
         PicksPageParam param = new PicksPageParam();
         param.setPickCode(PickCode);
         param.setPageIndex(pageIndex);
@@ -218,10 +231,16 @@
 
     @Override
     public void onResquestPickingsSuccess(List<PikingBean.RowsBean> rowsBeanList) {
-        // On load-more the page that was asked for becomes current (1 becomes 2) and the rows are
-        // appended; otherwise the old rows are dropped first.
+        isRequesting = false;
+        // A page shorter than PageSize is the last one, so load-more is switched off until the
+        // next first-page load.
+        hasMore = rowsBeanList.size() >= PageSize;
+        // On load-more the page that was asked for becomes current (1 becomes 2) only when it
+        // brought rows, and the rows are appended; otherwise the old rows are dropped first.
         if (isLoadMore) {
-            pageIndex++;
+            if (!rowsBeanList.isEmpty()) {
+                pageIndex++;
+            }
             srlCompoundWikiInfoRight.finishLoadmore(true);
         } else {
             srlCompoundWikiInfoRight.finishRefresh(true);
@@ -230,17 +249,22 @@
 
         pikingList.addAll(rowsBeanList);
         adapter.notifyDataSetChanged();
+        srlCompoundWikiInfoRight.setEnableLoadmore(hasMore);
     }
     @Override
     public void onError(String message) {
-        // A failed load-more keeps the rows already shown; a failed refresh or search empties the
-        // list so stale rows are not shown for a new filter.
+        isRequesting = false;
+        // A failed load-more keeps the rows already shown and load-more stays on, so the same page
+        // is asked for again; a failed refresh or search empties the list so stale rows are not
+        // shown for a new filter, and load-more is switched off so a pull-up cannot skip page 1.
         if (isLoadMore) {
-            srlCompoundWikiInfoRight.finishLoadmore(true);
+            srlCompoundWikiInfoRight.finishLoadmore(false);
         } else {
             pikingList.clear();
             adapter.notifyDataSetChanged();
-            srlCompoundWikiInfoRight.finishRefresh(true);
+            srlCompoundWikiInfoRight.finishRefresh(false);
+            hasMore = false;
+            srlCompoundWikiInfoRight.setEnableLoadmore(false);
         }
     }
 
@@ -266,11 +290,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While another page is still on its way, or after the last page has arrived, the pull-up
+        // is closed without a request, so isLoadMore cannot be flipped under the pending answer.
+        if (isRequesting || !hasMore) {
+            srlCompoundWikiInfoRight.finishLoadmore(true);
+            return;
+        }
         // Example: with pageIndex at 2, the request asks for page 3, pageIndex goes back to 2, and
         // only onResquestPickingsSuccess moves it to 3.
         isLoadMore = true;
         pageIndex++;
-        initData();
+        getData();
         // The next page counts only once its rows arrive, so a failed load-more asks for it again.
         pageIndex--;
     }
@@ -279,9 +309,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Returns to page 1 and uses the current filters; the success callback then replaces the
         // list.
-        isLoadMore = false;
-        pageIndex = 1;
-        initData();
+        loadFirstPage(true);
     }
 
     @Override
@@ -292,9 +320,7 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             PickCode = bundle.getString("result");
-            isLoadMore = false;
-            pageIndex = 1;
-            initData();
+            loadFirstPage(true);
             //设置查询框有值
             getBinding().editQuery.setText(PickCode);
         }
@@ -319,9 +345,7 @@
                 // The sheet's third value is always empty; the person chosen (its id) goes to the
                 // picker filter in getData. PickCode and the warehouse are left as they are.
                 WarehouseName = StaffId;
-                pageIndex = 1;
-                isLoadMore = false;
-                getData();
+                loadFirstPage(false);
                 screenDialog = null;
             }
 
@@ -358,13 +382,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPicKingEvent(EventPicking eventPicking) {
 
-        // Only events that request a refresh reload; this clears the pick-code filter and calls
-        // getData, so the user and warehouse lists are not fetched again.
+        // Only events that request a refresh reload; this clears the pick-code filter and asks for
+        // page 1 only, so the user and warehouse lists are not fetched again.
         if (eventPicking.isRefresh()) {
             PickCode = "";
-            isLoadMore = false;
-            pageIndex = 1;
-            getData();
+            loadFirstPage(false);
         }
 
 
@@ -396,18 +418,32 @@
      */
     private void query(String content) {
         PickCode = content;
+        loadFirstPage(true);
+    }
+    /**
+     * Clears the pick-code filter but keeps the picker filter chosen in the dialog.
+     */
+    public void RefreshData(){
+        PickCode = "";
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters: the end-of-list state is cleared and
+     * load-more is switched back on before the request goes out. With withLists the user and
+     * warehouse lists for the screening dialog are fetched again as well; without it only the
+     * page is asked for.
+     */
+    private void loadFirstPage(boolean withLists) {
         isLoadMore = false;
         pageIndex = 1;
-        initData();
-    }
-    /**
-     * Clears the pick-code filter but keeps the picker filter chosen in the dialog.
-     */
-    public void RefreshData(){
-        PickCode = "";
-        isLoadMore = false;
-        pageIndex = 1;
-        initData();
+        hasMore = true;
+        srlCompoundWikiInfoRight.setEnableLoadmore(true);
+        if (withLists) {
+            initData();
+        } else {
+            getData();
+        }
     }
 
 
